The launch tests check the update prompt against two server versions only: the backend's default, which shows no dialog, and 2.10.0, which does. Nothing covers a server that announces a version older than the app, or one that goes back to an older version after a newer one has already prompted. A Home screen that prompted on any difference would pass today and nag users to "update" backwards. Please cover both situations, and make it simple for a test to say which version the server announces. The existing checks must all stay.

The update prompt is tested from two sides today. With the backend's default version, Home is started and no dialog may appear. The backend is then stopped, the system property is set to 2.10.0, the backend is started again, splash runs, Home starts, and the latest dialog has to be showing. That pins "default means quiet" and "2.10.0 means prompt", and nothing about the other direction.

The gap matters because the rule behind the prompt is an ordering, and two points do not establish one. Suppose Home prompted whenever the served version differed from its own. The default version gives no dialog and 2.10.0 gives one, so the present test passes. Yet a server announcing 0.0.1 would make that same Home ask the user to update to something older. The tests should be able to tell these two rules apart.

There is a second situation that only shows over time. Splash saves the configuration and Home compares the saved version, as the comment before the second splash run says. So what Home decides depends on what the last splash left behind. If a server announces 2.10.0 and later goes back to a lower version, the saved value has to follow. The present test only moves from the default up to 2.10.0, never down, so a saved version that could only rise would go unnoticed.

Both cases need the same sequence the version test spells out inline: stop, set the property, start, splash, Home. Copying it into two more tests would leave the order of those steps in three places, and the order is significant, since the property has to be in place before the backend starts. I move it into launchWithServerVersion, which takes the version as its argument. The existing test then states just the value it cares about, and performs the same steps with 2.10.0 as before.

An alternative is to write the property from each test and let setUp start the backend afterwards, but setUp runs before the test body, so the running backend would already have been started without it. A parameterized runner is another way, but the class holds several unrelated flows that would then all run once per version. A small instance method fits better. It cannot be static like runSplash, because it has to replace the backend field so that tearDown stops the one that is current.

The property name would then be used in the helper and in tearDown. A typo in either would fail quietly: a wrong name when setting leaves the default version served, and a wrong name when clearing leaks the version into later tests. I give the name one constant, VERSION_PROPERTY, with the same text as today, so the backend probably reads it exactly as it does now.

For the older direction I pick two values. 0.0.1 is low in every part and catches a check based on mere difference. 0.99.0 is more demanding: its first part is zero but its middle part is large. A comparison that drops the dots would read 0.99.0 as 990 and 2.10.0 as 2100, and against an app at 2.9.0, read as 290, it would wrongly call 0.99.0 newer. Comparing part by part settles it at the first part, 0 against 2, and stays quiet. I assume the app's own version has a first part of at least 1, which is probably so given that 2.10.0 is the newer value, but it is worth checking when the test first runs.

Running both values in one loop is safe because neither should produce a dialog, so the latest dialog must be null after each. If the first one did prompt, the assertion stops the test there. I put the version into the assertion message, since a bare failure inside a loop would not say which value caused it.

The going-back case needs different treatment. Once 2.10.0 has prompted, the shadow's latest dialog is not null any more, and launching Home again does not clear it. Asserting null after the second launch would therefore fail even when the app behaves correctly. Instead I keep the first dialog, launch again with 0.0.1, and assert that the latest dialog is still that same instance. A second prompt would be a new object and would break the identity. I prefer this to resetting the shadow by hand, because it keeps the evidence of the first prompt intact, and it costs only the assertSame import.

An assertion that something did not appear can pass simply because it looks too early. In both new tests I let StubBackend.idleUntil run with a condition that is already true before looking at the dialog, which should give pending work a chance to run first. The positive check on 2.10.0 does not need it: the existing test reads the dialog straight after Home starts, and the new one follows that. Both new tests also set the onboarding flag first, as the version test does, so that Home is not diverted before it reaches the version check.

In concrete terms, take the imaginary Home that prompts on any difference. Under the present lines it sees the default version and 2.10.0, and everything passes. Under the new lines it is served 0.0.1, shows a dialog, and the null assertion fails with "server version 0.0.1" in its message. A Home that orders versions properly passes: no dialog for 0.0.1 or 0.99.0, one dialog for 2.10.0, and no second one when 0.0.1 follows.

Three comments speak of a single version test: the file's opening description, the note on the backend field and the one in tearDown. Each becomes untrue once several tests restart the backend, so they need to speak of the version tests instead, and the opening description should say what the helper does. The assertions in the existing version test, including the one on the message ending in 2.10.0, keep their wording and their values.

@@ -4,8 +4,9 @@
  * is stopped afterwards. `runSplash` is the shared step that drives the splash until Home is
  * started and the project types are saved. Tests start screens with `Screens.start` and read the
  * activities they launch from Robolectric shadows. `StubBackend.idleUntil` waits on a condition
- * while asynchronous work completes. The version test restarts the backend with a system property
- * so it serves a different version, and `tearDown` clears that property for the tests that follow.
+ * while asynchronous work completes. The version tests use `launchWithServerVersion`, which
+ * restarts the backend with a system property so it serves the given version and then goes through
+ * splash to Home; `tearDown` clears that property for the tests that follow.
  */
 package co.telnebex.id.modules.app;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * Replaced in the version test, so `tearDown` always stops whichever backend is current.
+     * Read by the backend when it starts; sets the app version in the configuration it serves.
+     */
+    private static final String VERSION_PROPERTY = "stub.config.app.configuration.version";
+
+    /**
+     * Replaced in the version tests, so `tearDown` always stops whichever backend is current.
      */
     private StubBackend backend;
 
@@ -69,15 +76,29 @@
     @After
     public void tearDown() {
         backend.stop();
-        // Only the version test sets this; clearing it keeps later backends at their default
+        // Only the version tests set this; clearing it keeps later backends at their default
         // version.
-        System.clearProperty("stub.config.app.configuration.version");
+        System.clearProperty(VERSION_PROPERTY);
     }
 
     private static Intent next(Activity activity) {
         // `getNextStartedActivity` removes the intent from the shadow's queue, so repeated calls
         // step through the started activities in order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Restarts the backend so it serves `version`, then launches the app through splash to Home.
+     */
+    private void launchWithServerVersion(String version) throws Exception {
+        // The backend is started after setting the property so the configuration it serves
+        // carries `version`.
+        backend.stop();
+        System.setProperty(VERSION_PROPERTY, version);
+        backend = StubBackend.start();
+        // Splash runs again so the served version is saved locally before Home compares it.
+        runSplash();
+        start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 
     private static void runSplash() {
@@ -154,18 +175,38 @@
         // With the backend's default version, Home shows no update dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The backend is restarted after setting the property so the configuration it serves
-        // carries 2.10.0.
-        backend.stop();
-        System.setProperty("stub.config.app.configuration.version", "2.10.0");
-        backend = StubBackend.start();
-        // Splash runs again so the new version is saved locally before Home compares it.
-        runSplash();
-        start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        launchWithServerVersion("2.10.0");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The prompt's message ends with the server's version string.
         assertTrue(((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith("2.10.0"));
+    }
+
+    @Test
+    public void anOlderServerVersionDoesNotPromptAnUpdate() throws Exception {
+        LocalData.setHasShowOnBoarding(true);
+        // Both are older than the app. The large middle part of 0.99.0 must not outweigh its
+        // first part.
+        for (String version : new String[] {"0.0.1", "0.99.0"}) {
+            launchWithServerVersion(version);
+            StubBackend.idleUntil(() -> true);
+            assertNull("server version " + version, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void goingBackToAnOlderServerVersionStopsThePrompt() throws Exception {
+        LocalData.setHasShowOnBoarding(true);
+        launchWithServerVersion("2.10.0");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The saved 2.10.0 has to give way to the version served now.
+        launchWithServerVersion("0.0.1");
+        StubBackend.idleUntil(() -> true);
+        // `getLatestDialog` still returns the first prompt, so the same instance means that Home
+        // showed no second one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
